The color scheme atom lets callers read any of its eight colors by index through getColor, but there is no way to write one by index. Code that holds an index has to map it by hand to one of eight separately named setters. The order of the colors is also repeated in parsing, in indexed lookup and in writing out, so these can drift apart.

Please add setColor(idx, rgb), taking the same indexes and failing on the same bad ones as getColor, and have the class state the color order in one place. Existing accessors, default colors and written bytes must stay as they are.

The class keeps each color in its own int field, and the position of a color in the record is knowledge that the code spells out again wherever it needs it. The buffer constructor pairs each field with a byte offset from 0 to 28, getColor pairs each field with an array slot from 0 to 7, and writeOut lists the fields in sequence. All three have to agree, and nothing but careful reading keeps them in agreement.

The gap a caller meets is on the writing side. getColor(idx) answers for any index from 0 to 7, and the convertors for paragraph properties and for sheets use it that way, with an index in hand. If code wants to change the color behind such an index, it has to know that 4 means fills and call setFillsColorRGB, and so on for the other seven. That is a fourth copy of the order, this time outside the class.

I could add setColor on top of the present fields as a switch with eight cases. It would work, but it would put yet another listing of the order next to the three that exist. getColor shows the underlying awkwardness well: it allocates an array of eight ints, fills all of it from the fields and returns a single element. The data wants to be an array, so I make the array the storage and let indexed reading and writing fall out of it.

So the eight fields become one array, m_colors, with COLOR_COUNT elements. Eight private constants name the slots, from BACKGROUND at 0 to ACCENT_AND_FOLLOWING_HYPERLINK at 7. Those constants are then the only place where a color's name meets its position. Each named getter and setter goes through its constant, and the code that works on the whole record just counts from 0 to 7.

I keep the constants private. The callers of getColor have an index already and do not need a name for it, and someone who does know which color they want is better served by the named accessors. Making them public would add a second vocabulary for the same thing, one that has to be supported afterwards. They can be opened up later if a real use turns up.

For the slide variant's defaults I considered a static table copied into the array. That would be shorter in the constructor, but a table is positional, so it would be one more listing that has to match the slot order. Assigning through the named slots, for example m_colors[FILLS] = 0xE3E0BB, does not depend on the order of the statements. The values stay the same eight, and they are still set only inside the check for the slide variant, so a scheme-list element keeps zeros because a new int array starts at zero just as the int fields do.

Parsing becomes a loop that reads slot i from colorData at i * 4. For i from 0 to 7 that gives 0, 4, 8, 12, 16, 20, 24 and 28, which are exactly the offsets written out today. I leave the preceding arraycopy out of start + 8 alone rather than reading directly from source. It is what fails on a source that is too short, and reading straight from source could change which exception comes out and where.

Writing is the mirror image: after the header, a loop passes m_colors[i] to writeLittleEndian for each slot in turn. The calls happen in the same order with the same int argument type, so the same overload is chosen and the stored layout does not move. This matters most of all here, since the record ends up in saved files and a swapped pair of colors would go unnoticed until someone opened one.

Take a slide scheme built with type 1, as the handout and master containers do. Today getColor(5) builds its temporary array, puts m_accentColorRGB in slot 5 and returns 0x993333. Afterwards the constructor has put 0x993333 in m_colors[ACCENT], ACCENT is 5, and getColor(5) returns the same number without the temporary array. getColor(7) gives 0x00CC99 either way.

Now take the indexed write on that same object. Today, giving index 4 the value 0x112233 can only be done by calling setFillsColorRGB(0x112233), which requires knowing what 4 stands for. With the new method, setColor(4, 0x112233) stores into m_colors[4], and both getColor(4) and getFillsColorRGB() return 0x112233. The other seven slots are untouched, so getColor(5) is still 0x993333.

Bad indexes need to behave the same for reading and writing. getColor(8) and getColor(-1) throw ArrayIndexOutOfBoundsException today because they index an array of length 8, and they still do, because m_colors has that length too. setColor gets the same exception from the same kind of access, and since the failing store is its only statement, nothing has changed in the object when it throws. I add no separate check, which would only produce a different exception for the same mistake.

One difference between eight ints and an array is aliasing. getColor returns an int, and no method hands out m_colors itself, so callers cannot reach into the storage. The array is created per instance, which matters for the master container with its set of twelve schemes. If RecordAtom or something around it copies atoms by a shallow clone, two copies would share their colors. That is probably not the case, but it still has to be checked before this goes in.

Several comments describe the old shape and have to follow. The one in getColor says the array is rebuilt on each call, which stops being true, while its remark about the range and about 5 being the accent color still holds. The one in writeOut speaks of fields going out in order and should speak of colors in index order. The overview at the top mentions only getColor for indexed access and should include the setter.

A test should pin down the correspondence between name, index and byte position, since that is what a slip would break. I would set eight distinct values through the named setters, check getColor for 0 to 7, write the atom out, and compare the 32 bytes after the 8-byte header with the expected sequence. Parsing those bytes again should give back the same eight values. Then the same with setColor as the writer and the named getters as the readers, plus indexes -1 and 8 for both methods, plus the defaults for type 1 and all zeros for type 6.

@@ -2,8 +2,9 @@
  * Holds eight 32-bit color values for a color scheme record, read from the 32 bytes after the
  * record header and written back in the same order. The type-taking constructor builds a header
  * for either the slide variant or the scheme-list variant, and fills in default colors only for
- * the slide variant. The buffer constructor decodes an existing record instead. getColor gives
- * indexed access to the same eight fields, in the same order they occupy in the record.
+ * the slide variant. The buffer constructor decodes an existing record instead. getColor and
+ * setColor give indexed access to the eight colors, in the same order they occupy in the record;
+ * the named accessors work on the same values.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -24,6 +25,19 @@
     public final static int SCHEMELISTELEMENTCOLORSCHEMEATOM = 6;
     /* <B>2032</B> */
     public final static int TYPE = 2032;
+
+    // The position of each color, both in the record and as the idx of getColor and setColor.
+    // This is the only place that states the order.
+    private final static int BACKGROUND = 0;
+    private final static int TEXT_AND_LINES = 1;
+    private final static int SHADOWS = 2;
+    private final static int TITLE_TEXT = 3;
+    private final static int FILLS = 4;
+    private final static int ACCENT = 5;
+    private final static int ACCENT_AND_HYPERLINK = 6;
+    private final static int ACCENT_AND_FOLLOWING_HYPERLINK = 7;
+    /* how many colors a scheme holds */
+    private final static int COLOR_COUNT = 8;
 
     /** the record type is 2032 */
     public long getRecordType() {
@@ -48,14 +62,14 @@
             if (SlideSchemeColorSchemeAtom.SLIDESCHEMECOLORSCHEMEATOM == colorSchemeType) {
                 // Only the slide variant gets these defaults; a scheme-list element keeps all
                 // eight colors at 0 until they are set.
-                m_backgroundColorRGB = 0xFFFFFF;
-                m_textAndLinesColorRGB = 0x000000;
-                m_shadowsColorRGB = 0x808080;
-                m_titleTextColorRGB = 0x000000;
-                m_fillsColorRGB = 0xE3E0BB;
-                m_accentColorRGB = 0x993333;
-                m_accentAndHyperlinkColorRGB = 0x999900;
-                m_accentAndFollowingHyperlinkColorRGB = 0x00CC99;
+                m_colors[BACKGROUND] = 0xFFFFFF;
+                m_colors[TEXT_AND_LINES] = 0x000000;
+                m_colors[SHADOWS] = 0x808080;
+                m_colors[TITLE_TEXT] = 0x000000;
+                m_colors[FILLS] = 0xE3E0BB;
+                m_colors[ACCENT] = 0x993333;
+                m_colors[ACCENT_AND_HYPERLINK] = 0x999900;
+                m_colors[ACCENT_AND_FOLLOWING_HYPERLINK] = 0x00CC99;
             }
         }
     }
@@ -69,119 +83,99 @@
         // makes System.arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(source, start + 8, colorData, 0, colorData.length);
         // colors
-        m_backgroundColorRGB = LittleEndian.getInt(colorData, 0);
-        m_textAndLinesColorRGB = LittleEndian.getInt(colorData, 4);
-        m_shadowsColorRGB = LittleEndian.getInt(colorData, 8);
-        m_titleTextColorRGB = LittleEndian.getInt(colorData, 12);
-        m_fillsColorRGB = LittleEndian.getInt(colorData, 16);
-        m_accentColorRGB = LittleEndian.getInt(colorData, 20);
-        m_accentAndHyperlinkColorRGB = LittleEndian.getInt(colorData, 24);
-        m_accentAndFollowingHyperlinkColorRGB = LittleEndian.getInt(colorData, 28);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            // each color takes 4 bytes
+            m_colors[i] = LittleEndian.getInt(colorData, i * 4);
+        }
     }
 
-    private int m_backgroundColorRGB;
+    /* the colors, in record order */
+    private final int[] m_colors = new int[COLOR_COUNT];
 
     /** background Color RGB */
     public int getBackgroundColorRGB() {
-        return m_backgroundColorRGB;
+        return m_colors[BACKGROUND];
     }
 
     public void setBackgroundColorRGB(int rgb) {
-        m_backgroundColorRGB = rgb;
+        m_colors[BACKGROUND] = rgb;
     }
-
-    private int m_textAndLinesColorRGB;
 
     /** text And Lines Color RGB */
     public int getTextAndLinesColorRGB() {
-        return m_textAndLinesColorRGB;
+        return m_colors[TEXT_AND_LINES];
     }
 
     public void setTextAndLinesColorRGB(int rgb) {
-        m_textAndLinesColorRGB = rgb;
+        m_colors[TEXT_AND_LINES] = rgb;
     }
-
-    private int m_shadowsColorRGB;
 
     /** shadows Color RGB */
     public int getShadowsColorRGB() {
-        return m_shadowsColorRGB;
+        return m_colors[SHADOWS];
     }
 
     public void setShadowsColorRGB(int rgb) {
-        m_shadowsColorRGB = rgb;
+        m_colors[SHADOWS] = rgb;
     }
-
-    private int m_titleTextColorRGB;
 
     /** title Text Color RGB */
     public int getTitleTextColorRGB() {
-        return m_titleTextColorRGB;
+        return m_colors[TITLE_TEXT];
     }
 
     public void setTitleTextColorRGB(int rgb) {
-        m_titleTextColorRGB = rgb;
+        m_colors[TITLE_TEXT] = rgb;
     }
-
-    private int m_fillsColorRGB;
 
     /** fills Color RGB */
     public int getFillsColorRGB() {
-        return m_fillsColorRGB;
+        return m_colors[FILLS];
     }
 
     public void setFillsColorRGB(int rgb) {
-        m_fillsColorRGB = rgb;
+        m_colors[FILLS] = rgb;
     }
-
-    private int m_accentColorRGB;
 
     /** accent Color RGB */
     public int getAccentColorRGB() {
-        return m_accentColorRGB;
+        return m_colors[ACCENT];
     }
 
     public void setAccentColorRGB(int rgb) {
-        m_accentColorRGB = rgb;
+        m_colors[ACCENT] = rgb;
     }
-
-    private int m_accentAndHyperlinkColorRGB;
 
     /** accent And Hyperlink Color RGB */
     public int getAccentAndHyperlinkColorRGB() {
-        return m_accentAndHyperlinkColorRGB;
+        return m_colors[ACCENT_AND_HYPERLINK];
     }
 
     public void setAccentAndHyperlinkColorRGB(int rgb) {
-        m_accentAndHyperlinkColorRGB = rgb;
+        m_colors[ACCENT_AND_HYPERLINK] = rgb;
     }
-
-    private int m_accentAndFollowingHyperlinkColorRGB;
 
     /** accent And Following Hyperlink Color RGB */
     public int getAccentAndFollowingHyperlinkColorRGB() {
-        return m_accentAndFollowingHyperlinkColorRGB;
+        return m_colors[ACCENT_AND_FOLLOWING_HYPERLINK];
     }
 
     public void setAccentAndFollowingHyperlinkColorRGB(int rgb) {
-        m_accentAndFollowingHyperlinkColorRGB = rgb;
+        m_colors[ACCENT_AND_FOLLOWING_HYPERLINK] = rgb;
     }
 
     /** the color choose by the idx */
     public int getColor(int idx) {
-        // The array is rebuilt on each call, so it reflects the current field values. idx must be
-        // 0 to 7; for example, 5 returns the accent color, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        int[] clr = new int[8];
-        clr[0] = m_backgroundColorRGB;
-        clr[1] = m_textAndLinesColorRGB;
-        clr[2] = m_shadowsColorRGB;
-        clr[3] = m_titleTextColorRGB;
-        clr[4] = m_fillsColorRGB;
-        clr[5] = m_accentColorRGB;
-        clr[6] = m_accentAndHyperlinkColorRGB;
-        clr[7] = m_accentAndFollowingHyperlinkColorRGB;
-        return clr[idx];
+        // idx must be 0 to 7; for example, 5 returns the accent color. An idx outside that range
+        // throws ArrayIndexOutOfBoundsException.
+        return m_colors[idx];
+    }
+
+    /** set the color choose by the idx, which counts as in getColor */
+    public void setColor(int idx, int rgb) {
+        // An idx outside 0 to 7 throws ArrayIndexOutOfBoundsException, as in getColor, and
+        // leaves every color as it was.
+        m_colors[idx] = rgb;
     }
 
     /** write out */
@@ -189,15 +183,10 @@
         // record header
         writeOutHeader(out);
         // fields
-        writeLittleEndian(m_backgroundColorRGB, out);
-        // Fields go out in the same order as the read offsets 0 to 28, so the layout parsed by the
-        // buffer constructor is reproduced.
-        writeLittleEndian(m_textAndLinesColorRGB, out);
-        writeLittleEndian(m_shadowsColorRGB, out);
-        writeLittleEndian(m_titleTextColorRGB, out);
-        writeLittleEndian(m_fillsColorRGB, out);
-        writeLittleEndian(m_accentColorRGB, out);
-        writeLittleEndian(m_accentAndHyperlinkColorRGB, out);
-        writeLittleEndian(m_accentAndFollowingHyperlinkColorRGB, out);
+        // Colors go out in index order, the same order as the read offsets 0 to 28, so the layout
+        // parsed by the buffer constructor is reproduced.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            writeLittleEndian(m_colors[i], out);
+        }
     }
 }
